Banner images show up in whatever order the server's JSON array happens to list them. Each record carries a `sort_order` value, but it is only stored and never used. Banners should be published in ascending `sort_order`, so the intended display order holds whatever order the server sends.

Right now `parse` walks the JSON array and appends each new `OcBannerImageModel` to both `MdlField.ALLLISTBANNERIMAGE` and `ocProductImageModels` as it reads it. It reads `sort_order` into `sortorder` but never uses it. The published list therefore mirrors the array order. Anything that reads the shared list probably shows banners in that order, so whatever ordering the backend configured through `sort_order` is lost. Both callers just construct the parser and call `Parsing`, so the fix belongs in the parser itself.

I want to order the list once, after the loop has read every record. I will sort `ocProductImageModels` with `Collections.sort` and a comparator on `sortorder`, then refill the shared list from it with `clear` and `addAll`. Sorting only the local list keeps the generic typing simple: the shared list already accepts `OcBannerImageModel` through `add`, so `addAll` of that list is safe. Inserting each record in sorted position during the loop would be messier. It would also change what a partial failure leaves behind. I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. New imports are needed for `Collections` and `Comparator`.

`Collections.sort` is stable, so records with the same `sort_order` keep their arrival order. A partial failure still leaves the shared list holding the records read before the bad one, in arrival order, because the sort only runs once the loop finishes. Unreadable text still leaves the previous banners untouched. The two lists still hold the same instances. The block comment needs a sentence saying the lists are sorted once every record is read. A test should check that input with `sort_order` values 3, 1, 2 comes out as 1, 2, 3, and that equal values keep their input order.

For example, take records A, B, C with `sort_order` 3, 1, 2. Today the shared list is A, B, C. After the change it is B, C, A. With `sort_order` 0, 0, 0 the result stays A, B, C either way. If C fails to parse, both versions leave A, B unsorted.

@@ -13,6 +13,8 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,10 @@
             JSONObject jo = null;
             // The shared list is cleared only after the text has been accepted as a JSON array, so
             // unreadable text leaves the previous banners in place. A record that fails partway
-            // leaves the shared list holding only the records before it. Both lists receive the
-            // same model instances, so a change to one object shows through both.
+            // leaves the shared list holding only the records before it, in arrival order. Once
+            // every record is read, both lists are ordered by sort_order, ties keeping arrival
+            // order. Both lists receive the same model instances, so a change to one object shows
+            // through both.
             MdlField.ALLLISTBANNERIMAGE.clear();
             ocProductImageModels.clear();
             for (int i = 0; i < ja.length(); i++) {
@@ -72,6 +76,14 @@
                 MdlField.ALLLISTBANNERIMAGE.add(ocBannerImageModel);
                 ocProductImageModels.add(ocBannerImageModel);
             }
+            Collections.sort(ocProductImageModels, new Comparator<OcBannerImageModel>() {
+                @Override
+                public int compare(OcBannerImageModel a, OcBannerImageModel b) {
+                    return Integer.compare(a.sortorder, b.sortorder);
+                }
+            });
+            MdlField.ALLLISTBANNERIMAGE.clear();
+            MdlField.ALLLISTBANNERIMAGE.addAll(ocProductImageModels);
             return ocProductImageModels;
         }catch (JSONException e) {
             e.printStackTrace();
